The follow button in the profile's detail section is meant to sit at the right edge, but it shows at the left. It is given RelativeLayout parameters with a right-alignment rule, yet its parent is a LinearLayout, which ignores such rules. The stats and detail sections carry RelativeLayout parameters as well, with a full-height setting that makes no sense for sections stacked in a list. All nine text rows also share a single parameters object, so changing one row's margin would move every row. Each child should get parameters that its actual parent honours, and each row its own.

The panel builds a vertical LinearLayout called content inside a scroll view. Into it go the name row, then statsLayout, then detailLayout, then the spinner. statsLayout and detailLayout are themselves vertical LinearLayouts. Their text rows share one LinearLayout.LayoutParams called rowParams, with an 8 px top margin. detailLayout ends with followButton, which is added with followParams.

followParams is a RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT set, and that is the clear defect. detailLayout is a LinearLayout. When addView receives parameters of the wrong type, checkLayoutParams fails and LinearLayout builds its own LinearLayout.LayoutParams from them. That copies the width, the height and any margins. The rule list is not copied, and LinearLayout never looks at RelativeLayout rules anyway. The new parameters keep the default gravity, so the button is placed at the left edge. The intent to push it right is silently lost.

Take an example. detailLayout is 400 px wide and has no horizontal padding, and the button measures 120 px. Today the button's left edge is at 0. A vertical LinearLayout places a child horizontally by its layout gravity, so with Gravity.RIGHT on the button's LinearLayout.LayoutParams its left edge becomes 400 − 120 = 280. That is the layout the existing rule was trying to express.

statsLayout and detailLayout have the same mismatch. Both get RelativeLayout.LayoutParams with MATCH_PARENT in both directions, while their parent, content, is a LinearLayout. They work only because LinearLayout quietly converts foreign parameters. A full-height setting on two sections stacked one after the other also contradicts what they are: blocks that should be as tall as their rows. Inside a scroll view the content is measured without a height limit, so MATCH_PARENT there probably already behaves like WRAP_CONTENT. Stating WRAP_CONTENT directly, on LinearLayout.LayoutParams, means nothing rests on that conversion. The width stays MATCH_PARENT, and the visible height should not change. After this nothing in the file uses RelativeLayout, so that import goes and android.view.Gravity comes in for the button.

I also considered putting the button into a small RelativeLayout or a horizontal row with a weighted spacer, so the existing rule would apply. That adds a wrapper view for one alignment that layout gravity already provides. UserInfoLoadTask and PanelToggleListener reach followButton and detailLayout directly. The button stays a direct child of detailLayout and keeps the same position among its children, so anything that touches it by reference is unaffected. The change keeps that structure.

The shared rowParams is the third part of the same problem: children carrying parameters that don't fit how they are used. One LayoutParams object is set on nine views, gender through address, across two different parents. LinearLayout does not change it while measuring, so today the rows look right. But parameters are per-view state. If UserInfoLoadTask or any later code adjusts one row's margin, for instance to tighten spacing around an empty line, all nine rows move together. The comment above rowParams even presents the sharing as intended. I'll replace it with a small private helper that returns a fresh LinearLayout.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high with a top margin of 8, and call it once per row. The values each row ends up with are identical to today's. The comment about sharing becomes false and has to be rewritten, and the new comment explains why the follow button uses gravity rather than a rule.

Callers see no change in the API. ChallengeDetailView still calls the constructor with the page, the container and the display name. FollowClickListener still reads panel.page to run its task. Every package-level field keeps its name and type, and none are added or removed. The add order of the rows in both sections stays as it is, and so do both GONE visibilities, the spinner and the final addView onto the container. The one intended visible difference is the follow button's horizontal position.

There are a few edge cases. When UserInfoLoadTask sets the button text, the button measures wider, but gravity is applied at layout time, so it stays flush right whatever its width. If detailLayout is narrower than the button, WRAP_CONTENT is limited to the available width, and right gravity then places it at 0, the same as today. Toggling detailLayout between GONE and VISIBLE through PanelToggleListener does not touch the parameters, so the alignment holds on every expand. Gravity.RIGHT rather than END keeps to the absolute direction the old ALIGN_PARENT_RIGHT named. That matches what the panel asked for, even though it ignores right-to-left mirroring, which the rest of the panel does not handle either.

A test should build the panel, make detailLayout visible, lay it out at a fixed width, and check that followButton's right edge equals detailLayout's right edge. A second check should confirm that statsLayout, detailLayout and followButton all carry LinearLayout.LayoutParams. The button's gravity should be RIGHT. No two of the nine text rows should share the same parameters instance, and each should still have an 8 px top margin and MATCH_PARENT width.

@@ -7,12 +7,12 @@
  */
 package com.rendabex.sdk;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -100,47 +100,48 @@
 		nameRow.addView(expandButton);
 
 		statsLayout = new LinearLayout(page.game);
-		statsLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));		
+		statsLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		statsLayout.setOrientation(LinearLayout.VERTICAL);
 		
 
 		detailLayout = new LinearLayout(page.game);
-		detailLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));		
+		detailLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		detailLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		// Shared by all nine text views, giving each an 8 px top margin.
-		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		rowParams.setMargins(0, 8, 0, 0);
+		// Each of the nine text views gets its own parameters with an 8 px top margin, so changing
+		// one row's parameters never moves the others.
 	
 		genderView=new TextView(page.game);
-		genderView.setLayoutParams(rowParams);
+		genderView.setLayoutParams(createRowParams());
 	
 		ageView=new TextView(page.game);
-		ageView.setLayoutParams(rowParams);
+		ageView.setLayoutParams(createRowParams());
 
 		totalScoreView=new TextView(page.game);
-		totalScoreView.setLayoutParams(rowParams);
+		totalScoreView.setLayoutParams(createRowParams());
 
 		levelView = new TextView(page.game);
-		levelView.setLayoutParams(rowParams);
+		levelView.setLayoutParams(createRowParams());
 		
 		gameBeanView = new TextView(page.game);
-		gameBeanView.setLayoutParams(rowParams);
+		gameBeanView.setLayoutParams(createRowParams());
 		
 		medalView = new TextView(page.game);
-		medalView.setLayoutParams(rowParams);
+		medalView.setLayoutParams(createRowParams());
 		
 		phoneView = new TextView(page.game);
-		phoneView.setLayoutParams(rowParams);
+		phoneView.setLayoutParams(createRowParams());
 		
 		qqView = new TextView(page.game);
-		qqView.setLayoutParams(rowParams);
+		qqView.setLayoutParams(createRowParams());
 		
 		addressView = new TextView(page.game);
-		addressView.setLayoutParams(rowParams);
+		addressView.setLayoutParams(createRowParams());
 
-		RelativeLayout.LayoutParams followParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		followParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		// detailLayout is a LinearLayout, which ignores RelativeLayout rules, so the button is
+		// pushed to the right end by its own layout gravity instead.
+		LinearLayout.LayoutParams followParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		followParams.gravity = Gravity.RIGHT;
 		followButton = new Button(page.game);
 		UiResources.applyButtonPadding(followButton);
 
@@ -178,4 +179,14 @@
 		container.addView(scrollView);
 	}
 
+	/**
+	 * Returns fresh parameters for one text row in statsLayout or detailLayout: full width,
+	 * content height and an 8 px top margin. Every row gets its own instance.
+	 */
+	private static LinearLayout.LayoutParams createRowParams() {
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(0, 8, 0, 0);
+		return rowParams;
+	}
+
 }
